The risk survey can be skipped entirely. If the agree button is tapped before the questions have arrived, after loading them failed, or when the loaded data holds no questions, the app still requests the face check and moves on to the next registration step without storing a single answer. A failed load also leaves an empty screen with nothing the user can do to try again. Agree must never pass the survey while no question is shown. It should wait for a load that is still running, or else load again. The screen should also show a waiting hint and a way to retry.

Today submitAnswers trusts answerGroups to describe the whole survey. It loops over the groups, gives up with the "请完成全部题目" toast on the first one with no checked button, writes each answer into RegisterInfo under the question title, and then calls mPresenter.submitAnswers with the real name and ID number. The method's own comment admits the weak spot: while answerGroups is empty, both loops do nothing and the face check is requested at once. Since showEmpty starts RegisterCorrelationFileActivity, a quick tap on agree carries the user past step 3/4 with RegisterInfo holding no survey answers at all.

answerGroups can be empty in three ways. The first is before showQuestions has been called, which is the whole time the presenter's request is out. The second is after that request has failed; the failure probably arrives through showErrorTip, which today only shows a toast. The third is when showQuestions gets a map in which both the "condition" and "risk" entries are missing or empty, because addQuestions then adds nothing. In all three cases the screen is blank and agree still leads onward, so the survey becomes optional by accident.

Take two concrete cases. A user taps agree half a second after the screen opens, while loadQuestions is still pending. Now the loops are skipped, submitAnswers is called with RegisterInfo.request.getRealname() and getIDNO(), and if the face check passes, showEmpty opens the next activity. With the fix, the same tap shows "题目加载中，请稍候" and does nothing else. In the second case the server answers with a map that has no "risk" key and an empty "condition" list. Today the container stays empty and agree passes. With the fix, showQuestions sees that answerGroups is still empty and puts a centred line "暂无测评题目，点击重新加载" into the container. A tap on agree then says "题目未加载，正在重新加载" and starts a new request.

To tell "still waiting" from "nothing came", I need one piece of state: a questionsLoading flag. It is set when the questions are requested and cleared when either showQuestions or showErrorTip answers. The loading callbacks showLoading and stopLoading look like natural hooks, but they are empty here and I cannot be sure the presenter calls them for this request. They may also fire for the face check. So the activity tracks its own request instead. initView now goes through a small private loadQuestions helper instead of calling mPresenter.loadQuestions() directly. The helper returns at once if a request is already running, so repeated taps do not pile up requests.

When no question is on screen, the helper first replaces the container's content with a plain "题目加载中…" line and only then calls the presenter. The order matters. If the presenter delivers its result on the same call stack, showQuestions clears the container and builds the questions. Putting the tip in afterwards would wipe them out. Placing it before the call means whatever showQuestions builds is what stays. The helper shows the tip only when answerGroups is empty. That keeps the map and the container in step: it never removes the views of groups the map still holds.

The tip itself is one TextView with the same 10dp padding that addQuestions uses for titles, centred with Gravity.CENTER. That needs the android.view.Gravity import. The same helper builds the loading line and the retry line, and a retry flag decides whether a click listener is attached. The listener is an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas and the support-library setup suggests older language levels. Tapping the retry line calls loadQuestions again, which swaps the retry line for the loading line.

showErrorTip keeps its toast as the first thing it does. After that, it ends the question request only when questionsLoading is set. If no question is shown at that point, it puts "题目加载失败，点击重新加载" into the container. Errors that come while no question request is running are probably from the face check. For those, only the message appears, as before, so a face-check failure never disturbs the questions already answered. The two cannot really overlap. A reload only starts while answerGroups is empty, and the face check is now only requested while it is not.

submitAnswers gets its guard before any work is done. With an empty answerGroups it returns after a toast. If a request is running, the toast asks the user to wait. Otherwise the toast says a reload is starting and loadQuestions is called, so agree also works as a retry for a user who never notices the tappable line. Nothing is written to RegisterInfo and mPresenter.submitAnswers is not reached on this path. That matches the existing rule that nothing is written unless everything is answered. When questions are shown, the rest of the method is unchanged: same loops, same toast for a missing answer, same keys and values.

In showQuestions, the flag is cleared first, before the container is rebuilt. The existing comment about clearing both the container and the map is widened to say that this also removes the tip. After both lists are added, an empty answerGroups now leads to the "暂无测评题目" retry line instead of a silent blank screen. I considered disabling btnAgree until questions arrive. But a disabled button gives no feedback and no retry path, and I would need to re-enable it in every answer path. A guard inside submitAnswers covers every way of reaching agree with one check.

There is an edge case I have to accept. If the presenter swallows a load failure without calling showErrorTip or showQuestions, questionsLoading stays set. Agree then keeps saying "请稍候" and the loading line never turns into a retry line. That is still better than today, because the survey can no longer be skipped. Whether every failure path of QuestionPresenter reports through showErrorTip probably holds, given the contract, but it still has to be checked.

Questions whose option list is null still produce an empty RadioGroup that can never be answered, as the existing comment says. That is a different matter, and I leave it alone. Numbering, the order of condition before risk questions, the RegisterInfo keys and the face-check call stay exactly as they are.

The file header promised that the loading callbacks do nothing and that showQuestions and showEmpty drive the screen. It now also has to say that showErrorTip takes part and that agree never reaches the face check before a question is shown. The submitAnswers comment that described the empty-map shortcut becomes false and is rewritten. The new field and helpers get short comments in the file's style.

A test should pin down several behaviours. A click on agree before showQuestions must not call mPresenter.submitAnswers or start the next activity. A second click while loading must not issue a second loadQuestions. After showErrorTip during loading, the container must hold exactly one retry line, and a click on it must call loadQuestions again. showQuestions with an empty map must also leave a retry line, and agree must trigger a reload. showErrorTip outside a question request, as from the face check, must leave the shown questions untouched. Finally, a fully answered survey must still write every title and answer and request the face check as before.

@@ -3,12 +3,14 @@
  * per question inside linContainer, and each pair is recorded in answerGroups. On agree,
  * submitAnswers walks answerGroups twice in the same order. It first collects every checked
  * option's text, then stores each answer under its question's title in RegisterInfo, and finally
- * asks the presenter for the face check. The View2 callbacks showQuestions and showEmpty drive the
- * screen; the loading callbacks do nothing.
+ * asks the presenter for the face check. Until at least one question is shown, agree never reaches
+ * the face check: it waits for a running load or starts a new one. The View2 callbacks
+ * showQuestions, showEmpty and showErrorTip drive the screen; the loading callbacks do nothing.
  */
 package com.galnevex.risehill.ui.account.activity;
 
 import android.support.v7.widget.AppCompatButton;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      */
     private final Map<QuestionBean, RadioGroup> answerGroups = new LinkedHashMap<>();
 
+    /**
+     * True from the moment the questions are requested until showQuestions or showErrorTip answers
+     * the request.
+     */
+    private boolean questionsLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_survey_risk;
@@ -80,7 +88,47 @@
         // setFontSize applies to the most recently appended text, so only "（3/4）" is drawn at size
         // 15.
         tvTab.setText(new SpanUtils().append("风险测评").append("（3/4）").setFontSize(15, true).create());
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions unless a request is already running. While no question is shown, the
+     * container holds a plain loading tip that showQuestions later replaces.
+     */
+    private void loadQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
+        if (answerGroups.isEmpty()) {
+            // Shown before the request, so a presenter that answers at once still ends with its
+            // questions on screen.
+            showTip("题目加载中…", false);
+        }
         mPresenter.loadQuestions();
+    }
+
+    /**
+     * Replaces the container's content with a single centred line. Only called while answerGroups
+     * is empty, so no question view is lost. With retry set, tapping the line requests the
+     * questions again.
+     */
+    private void showTip(String text, boolean retry) {
+        linContainer.removeAllViews();
+        TextView tip = new TextView(this);
+        int padding = DisplayUtil.dip2px(10);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(text);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestions();
+                }
+            });
+        }
+        linContainer.addView(tip);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_service, R.id.btn_agree})
@@ -101,10 +149,20 @@
 
     /**
      * All answers are collected before any is written, so one unanswered question leaves
-     * RegisterInfo untouched. While answerGroups is still empty (before showQuestions), both loops
-     * do nothing and the face check is requested at once.
+     * RegisterInfo untouched. While answerGroups is still empty (before showQuestions, after a
+     * failed load, or when the data held no question), nothing is written and the face check is not
+     * requested: a running load is awaited and otherwise a new one is started.
      */
     private void submitAnswers() {
+        if (answerGroups.isEmpty()) {
+            if (questionsLoading) {
+                ToastUitl.showShort("题目加载中，请稍候");
+            } else {
+                ToastUitl.showShort("题目未加载，正在重新加载");
+                loadQuestions();
+            }
+            return;
+        }
         List<String> answers = new ArrayList<>();
         for (RadioGroup group : answerGroups.values()) {
             // getCheckedRadioButtonId() is -1 when nothing is checked, and findViewById(-1) finds
@@ -137,14 +195,20 @@
 
     @Override
     public void showQuestions(Map<String, ArrayList<QuestionBean>> data) {
+        questionsLoading = false;
         // Both the container and the map are cleared, so a repeated load replaces the questions
-        // instead of appending a second set.
+        // (or the loading tip) instead of appending a second set.
         linContainer.removeAllViews();
         answerGroups.clear();
         // Condition questions are added before risk ones. A missing key yields null, which
         // addQuestions skips.
         addQuestions(data.get("condition"));
         addQuestions(data.get("risk"));
+        if (answerGroups.isEmpty()) {
+            // Nothing to answer; agree stays blocked, so offer another load instead of a blank
+            // screen.
+            showTip("暂无测评题目，点击重新加载", true);
+        }
     }
 
     private void addQuestions(List<QuestionBean> questions) {
@@ -186,8 +250,18 @@
     public void stopLoading() {
     }
 
+    /**
+     * Errors of the question request also end that request; if no question is shown by then, the
+     * container offers to load again. Errors of the face check only show their message.
+     */
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        if (questionsLoading) {
+            questionsLoading = false;
+            if (answerGroups.isEmpty()) {
+                showTip("题目加载失败，点击重新加载", true);
+            }
+        }
     }
 }
